The topic page gives its six bullet paragraphs a hanging indent through six copy-pasted blocks. Each block differs only in a view ID and a variable suffix. That makes the page tedious to extend and easy to break. Adding a seventh bullet means pasting another block, and a slip such as measuring one bullet's text while spanning another would compile silently and mis-indent. The page should apply the same indent to every bullet from one place, with the bullets listed once in layout order. What users see must stay exactly as it is today: the same indent, span range and flags, and the same link behaviour.

Today onCreateView reads `bulletIndent` once from `R.dimen.bullet_mi_L1_indent` and inflates the layout. It makes `topics_mi_05_link_01` respond to taps. It then repeats one pattern six times: find `topics_mi_05_bulletNN`, wrap its text in a `SpannableString`, set a `LeadingMarginSpan.Standard(0, bulletIndent)` from 0 to the text length with flags 0, and set the text back. Only the first block carries the comment explaining the hanging indent. The other five copies are bare, and each names its own `bullet_0N` and `ss_bullet0N` locals.

The weakness is the duplication itself. Every block reads `bullet_0N.getText().length()` separately from the `SpannableString` it spans. A mismatched suffix in one copy would still compile and quietly give the wrong range. Adding or removing a bullet in the layout also means editing a block of code rather than a list of IDs.

I want to keep the indent logic in one private static helper that takes the root view, a bullet ID and the indent. I also want one static array of the bullet IDs in their current order, and a loop over that array where the six blocks stand now. I considered two other ways. A custom TextView subclass would force layout changes, which I want to avoid. Walking the view tree for IDs by name would need reflection-like lookups through `getIdentifier`, which is slower and hides the list from lint. An explicit `int[]` of `R.id` values keeps the bullets greppable and ordered. I mark the helper's ID parameter with `@IdRes` from `androidx.annotation`, which probably comes in already as a dependency of the fragment library. Lint can then flag a wrong resource type passed in.

Behaviour must not change. The helper spans from 0 to `ss.length()`. A `SpannableString` built from a `CharSequence` holds the same characters, so that length equals `bullet.getText().length()`, which the old code used. The flags stay 0 and the `LeadingMarginSpan.Standard` arguments stay `(0, indent)`. The setup order stays the same: the link text view is set up first, then bullets 01 through 06 in sequence, then `rootView` is returned. The explanatory comment about the first line at 0 and wrapped lines at the indent moves to the helper's doc, where it now covers every bullet instead of only the first. The class doc still says six bullets get a hanging indent. I reword it to say the indented bullets are the ones listed in the ID table, so it stays true if the list grows.

Here is an example. At density 1.5 with a 15dp dimension, `bulletIndent` is 22, as the existing comment works out. Take a bullet whose text is 40 characters long. Today that bullet gets a `LeadingMarginSpan.Standard(0, 22)` over 0 to 40 with flags 0. After the change it gets exactly the same span over 0 to 40 with flags 0, through the helper. Now take a bullet whose text has two paragraphs. Today the single span over the whole text gives each paragraph a first line at 0 and wrapped lines at 22. That stays so, because the span range and the span itself do not change.

On edge cases, `findViewById` returns null for an ID missing from the layout. The old code would crash with a null pointer exception on `getText()`, and so does the helper. I keep that, since a missing bullet is a layout bug that should surface, and I am not adding null guards the task doesn't ask for. If a bullet's text is empty, `ss.length()` is 0, which gives an empty span, the same as today. The existing spans inside the text, such as any links, are copied into the `SpannableString` as before.

Callers are unaffected. `TopicsMoreInfoActivity` only constructs the fragment with its no-arg constructor, and `ChecklistJobsTest` refers to the class literal. Neither the class name nor its public surface changes. A focused test could inflate the fragment and check that each of the six bullet text views holds exactly one `LeadingMarginSpan.Standard`. The test would check that the span has a first-line margin of 0, a rest margin equal to the dimension truncated to int, and a range from 0 to the text length. Such a test would catch a mismatched ID in the array just as it would have caught a copy-paste slip before.

@@ -9,13 +9,24 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
 
 /**
  * Fragment for this topic page. It inflates the layout, makes one text view's links tappable, and
- * gives six bullet paragraphs a hanging indent.
+ * gives each bullet paragraph listed in the bullet ID table (six today) a hanging indent.
  */
 public class TopicsMI_05_HH_Frag extends Fragment {
+    /** Bullet paragraphs that get a hanging indent, in layout order. */
+    private static final int[] BULLET_IDS = {
+            R.id.topics_mi_05_bullet01,
+            R.id.topics_mi_05_bullet02,
+            R.id.topics_mi_05_bullet03,
+            R.id.topics_mi_05_bullet04,
+            R.id.topics_mi_05_bullet05,
+            R.id.topics_mi_05_bullet06,
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getDimension returns pixels for this device's density as a float, and the cast
@@ -27,38 +38,21 @@
         TextView textView = rootView.findViewById(R.id.topics_mi_05_link_01);
         // Without this movement method, link spans in this text are drawn but ignore taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView bullet_01 = rootView.findViewById(R.id.topics_mi_05_bullet01);
-        SpannableString ss_bullet01 = new SpannableString(bullet_01.getText());
-        // The first line starts at 0 and wrapped lines start at bulletIndent, so continuation text
-        // lines up past the bullet. Spanning 0 to length keeps this paragraph span on paragraph
-        // boundaries.
-        ss_bullet01.setSpan(new LeadingMarginSpan.Standard(0, bulletIndent), 0, bullet_01.getText().length(), 0);
-        bullet_01.setText(ss_bullet01);
-
-        TextView bullet_02 = rootView.findViewById(R.id.topics_mi_05_bullet02);
-        SpannableString ss_bullet02 = new SpannableString(bullet_02.getText());
-        ss_bullet02.setSpan(new LeadingMarginSpan.Standard(0, bulletIndent), 0, bullet_02.getText().length(), 0);
-        bullet_02.setText(ss_bullet02);
-
-        TextView bullet_03 = rootView.findViewById(R.id.topics_mi_05_bullet03);
-        SpannableString ss_bullet03 = new SpannableString(bullet_03.getText());
-        ss_bullet03.setSpan(new LeadingMarginSpan.Standard(0, bulletIndent), 0, bullet_03.getText().length(), 0);
-        bullet_03.setText(ss_bullet03);
-
-        TextView bullet_04 = rootView.findViewById(R.id.topics_mi_05_bullet04);
-        SpannableString ss_bullet04 = new SpannableString(bullet_04.getText());
-        ss_bullet04.setSpan(new LeadingMarginSpan.Standard(0, bulletIndent), 0, bullet_04.getText().length(), 0);
-        bullet_04.setText(ss_bullet04);
-
-        TextView bullet_05 = rootView.findViewById(R.id.topics_mi_05_bullet05);
-        SpannableString ss_bullet05 = new SpannableString(bullet_05.getText());
-        ss_bullet05.setSpan(new LeadingMarginSpan.Standard(0, bulletIndent), 0, bullet_05.getText().length(), 0);
-        bullet_05.setText(ss_bullet05);
-
-        TextView bullet_06 = rootView.findViewById(R.id.topics_mi_05_bullet06);
-        SpannableString ss_bullet06 = new SpannableString(bullet_06.getText());
-        ss_bullet06.setSpan(new LeadingMarginSpan.Standard(0, bulletIndent), 0, bullet_06.getText().length(), 0);
-        bullet_06.setText(ss_bullet06);
+        for (int bulletId : BULLET_IDS) {
+            applyHangingIndent(rootView, bulletId, bulletIndent);
+        }
         return rootView;
     }
+
+    /**
+     * Gives the paragraph in the text view with the given ID a hanging indent. The first line
+     * starts at 0 and wrapped lines start at indent, so continuation text lines up past the
+     * bullet. Spanning 0 to length keeps this paragraph span on paragraph boundaries.
+     */
+    private static void applyHangingIndent(View rootView, @IdRes int bulletId, int indent) {
+        TextView bullet = rootView.findViewById(bulletId);
+        SpannableString ss = new SpannableString(bullet.getText());
+        ss.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, ss.length(), 0);
+        bullet.setText(ss);
+    }
 }
